The test for the pay-later partner tile checks that a NEW user lands on the terms destination, but not that the partner screen stays closed for them. A BILL_READY user is only tried after the terms are already showing, so nothing proves that they skip the terms. Both halves of the rule should be pinned down, because a tile that does both things would pass today.

The present test taps the tile twice on one `MainActivity`, first with status NEW and then with BILL_READY. After the first tap it checks the current destination and the `bankType` argument, and nothing else. After the second tap it calls `partnerPage`, which drains the queue of started intents until one names `CTMainActivity`, and then checks the loaded URL. The test therefore shows that each status does what it should, but not that it avoids doing what the other status does.

The first gap comes from the queue. Suppose the NEW tap shows the terms and also wrongly starts `CTMainActivity` for `u2`. Under the present lines that intent simply stays queued, and `firstOrNull` in `partnerPage` picks it up after the second tap because it is the earliest match. Both taps use `u2`, so the URL checks cannot tell the two intents apart, and the stray start could even hide a BILL_READY tap that opens nothing. With a null check right after the NEW assertions, the same fault fails at once, before the second tap can blur it.

The second gap comes from the order of the taps. When BILL_READY is tapped, the app is already on the terms destination, so a handler that also sent this user to the terms would leave the same destination behind. Asserting on the destination at that point would be useless, since the terms are there for a legitimate reason. A separate test that taps BILL_READY on a fresh shell settles it: if the terms destination is current afterwards, that tap is the likely cause, and `assertNotEquals` fails. I keep the existing two-tap test rather than splitting it, because opening the partner screen from the terms is a case of its own.

For the null check I need the same matching that `partnerPage` does inside its wait, so I move it into a small helper, `startedIntent`, which returns the matching intent or null. `partnerPage` keeps its wait and its failure message and only calls the helper in each round. Calling `partnerPage` and expecting its `AssertionError` would be the alternative, but that would run the whole wait for something meant to be absent and would read backwards. The helper consumes the intents it passes over, just as the inline drain does, so its comment should say so. That is harmless in the NEW case, as no later check wants those intents.

Timing matters for an absence check, because an intent that arrives late would slip past it. The check therefore sits after the existing `waitFor(1) { false }` that follows the NEW tap, which probably gives pending work the time to run. In the new test the destination is read only after `partnerPage` has found and loaded the screen, so the tap has been handled by then. I use `u3` there, so that the URL check clearly belongs to this test's user. I expect both new checks to hold for the handler as it is, but that still has to be confirmed by running them.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,15 +66,17 @@
         else -> null
     }
 
+    /** The next queued intent with which [main] started [cls], or null if there is none. */
+    private fun startedIntent(main: MainActivity, cls: Class<out Activity>): Intent? =
+        // Drains the shadow's queue of started intents until one names cls. generateSequence stops
+        // at the first null, and intents for other screens are consumed and dropped.
+        generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+
     /** Opens the partner screen [cls] that [main] started; returns its WebView. */
     private fun partnerPage(main: MainActivity, cls: Class<out Activity>): WebView {
         var intent: Intent? = null
-        // Drains the shadow's queue of started intents until one names cls. generateSequence stops
-        // at the first null, and intents for other screens are consumed and dropped. The wait
-        // repeats the drain until a match is captured in intent.
-        SelvifenStandIn.waitFor {
-            generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }?.also { intent = it } != null
-        }
+        // The wait repeats the drain until a match is captured in intent.
+        SelvifenStandIn.waitFor { startedIntent(main, cls)?.also { intent = it } != null }
         // After create, start and resume, the main looper is idled so the page has loaded before
         // the WebView is searched depth-first. A screen without a WebView fails on !!.
         val page = Robolectric.buildActivity(cls, intent ?: throw AssertionError("${cls.simpleName} not started")).also { controllers.add(it) }.setup().get()
@@ -117,10 +120,23 @@
         SelvifenStandIn.waitFor(1) { false }
         assertEquals(R.id.navigate_tc_ucan_allobank, main.navController!!.currentDestination!!.id)
         assertEquals("allobank", main.navController!!.currentBackStackEntry!!.arguments!!.getString("bankType"))
+        // The partner screen must stay closed until the terms are dealt with. An intent left in the
+        // queue here would also be taken for the one of the BILL_READY tap below.
+        assertNull(startedIntent(main, CTMainActivity::class.java))
         utils.handleAlloBankClickAction(main, Data(userId = "u2", status = "BILL_READY"), "6281234567040")
         val url = shadowOf(partnerPage(main, CTMainActivity::class.java)).lastLoadedUrl
         assertTrue(url, url.startsWith("https://sdk.partner.example/s/ifes") && url.contains("scene=PAY_LATER_HOME")
             && url.contains("user_id=u2") && url.contains("channel=HomePageExplore"))
         assertFalse(url, url.contains("token="))
     }
+
+    @Test fun aBillReadyUserGoesStraightToCtWithoutSeeingTheTerms() {
+        val main = main()
+        // No NEW user has tapped the tile on this shell, so the terms destination could only come
+        // from the BILL_READY tap itself.
+        AllowBankUtils(main).handleAlloBankClickAction(main, Data(userId = "u3", status = "BILL_READY"), "6281234567040")
+        val url = shadowOf(partnerPage(main, CTMainActivity::class.java)).lastLoadedUrl
+        assertTrue(url, url.contains("scene=PAY_LATER_HOME") && url.contains("user_id=u3"))
+        assertNotEquals(R.id.navigate_tc_ucan_allobank, main.navController!!.currentDestination!!.id)
+    }
 }
